The time the location plugin waits for each provider is fixed by the preferred mode: 4 s for instant, 10 s for geotag and 15 s for everything else. A caller cannot pick its own timeout, for example to wait longer on a slow GPS. Add a public setLocationWaitTime option that sets the wait per provider for every mode. Zero or a negative value should restore the mode-based defaults.

Today fetchLocation picks GPS_LOCATION_WAIT_TIME and NETWORK_LOCATION_WAIT_TIME from preferredMode alone. Instant gets 4000L, geotag gets 10000L, and every other mode gets 15000L. startLocationService then passes these values to the listener's init call. Nothing outside the mode string affects them. A caller that knows its conditions, such as indoors or a cold GPS start, has no way to wait longer. It also cannot fail faster than the mode allows. The mode list is the only knob.

I want a per-instance value, customWaitTime, and a public setter setLocationWaitTime(long). fetchLocation would apply the value right after the mode-based assignment, overwriting both static wait times when it is positive. I considered adding new mode strings, or a second fetchLocation overload that takes a timeout. New modes would still be fixed values, and would probably have to be added to Constants as well. An overload would duplicate the entry point that callers already use. A setter leaves fetchLocation(String) exactly as it is. The value lives on the instance, not in the statics. The existing comment already warns that the statics are shared and rewritten on each call, so they are a poor place to keep a caller's choice. Writing the statics from the instance value at the start of every fetch keeps them consistent with the current request, just as the mode logic does now. The values are read synchronously in startLocationService and passed to init, so a later call on another instance cannot change a request that has already started.

The override replaces only the two mode wait times. The places that pass GoBizMoLocationListener.IGNORE_UPDATES are untouched, so the fallback order for each mode stays the same. For example, gpsonly with GPS enabled still ignores network updates, and only the GPS wait changes. A value of zero or less clears the override instead of being passed through, so a zero or negative timeout never reaches init. The both-providers-off branch and the exception branch still report "0--0" straight away, whatever the setting. I also need to update the comment above the mode block so it states that a caller-set wait time takes precedence.

Examples: with no setter call, fetchLocation("gpsnnetwork") waits 15000L per provider and fetchLocation("instant") waits 4000L, as before. After setLocationWaitTime(30000L), both modes wait 30000L per provider. After setLocationWaitTime(0L) or setLocationWaitTime(-5L), the behaviour goes back to 15000L and 4000L. Existing callers never call the setter, so constructing a plugin and calling fetchLocation("gpsnnetwork") behaves exactly as now, including the coordinates returned by getLocation.

A test should check that the override reaches init for both a mode that normally waits 4 s and one that normally waits 15 s. It should check that IGNORE_UPDATES is still passed where the mode dictates. It should also check that a non-positive value restores the mode defaults on the next fetch.

@@ -23,6 +23,21 @@
      */
     private static long GPS_LOCATION_WAIT_TIME = 4000L;
     private static long NETWORK_LOCATION_WAIT_TIME = 4000L;
+
+    /**
+     * Wait time per provider chosen by the caller, in milliseconds. Zero means the wait time
+     * follows the preferred mode.
+     */
+    private long customWaitTime = 0L;
+
+    /**
+     * setLocationWaitTime used to override how long each provider is waited for, whatever the
+     * preferred mode. A value of zero or less restores the mode based wait times.
+     * @param waitTimeMillis wait time per provider in milliseconds
+     */
+    public void setLocationWaitTime(long waitTimeMillis) {
+        customWaitTime = waitTimeMillis > 0 ? waitTimeMillis : 0L;
+    }
 
     // flag for GPS status
     private boolean isGPSEnabled = false;
@@ -77,7 +92,8 @@
 
             System.out.println("preferredMode: " + preferredMode);
             // instant waits 4 s per provider and geotagmode 10 s. Every other mode, including
-            // gpsonly, networkonly and gpsnnetwork, waits 15 s.
+            // gpsonly, networkonly and gpsnnetwork, waits 15 s. A wait time set through
+            // setLocationWaitTime replaces these for every mode.
             if (preferredMode.equals(Constants.LOCATION_MODE_INSTANT)) {
                 GPS_LOCATION_WAIT_TIME = 4000L;
                 NETWORK_LOCATION_WAIT_TIME = 4000L;
@@ -87,6 +103,10 @@
             } else {
                 GPS_LOCATION_WAIT_TIME = 15000L;
                 NETWORK_LOCATION_WAIT_TIME = 15000L;
+            }
+            if (customWaitTime > 0) {
+                GPS_LOCATION_WAIT_TIME = customWaitTime;
+                NETWORK_LOCATION_WAIT_TIME = customWaitTime;
             }
 
             // With both providers off, failure is reported at once and no listener is started.
